Saved-video rows can only change by rebuilding the whole adapter. A screen that deletes a saved video needs to drop just that row, animate it away, and keep the bottom spacer under whichever row ends up last.

Today the adapter keeps the list it was given by reference and never changes it. onBindViewHolder sets viewBottom to VISIBLE only when position == mSaveVideoList.size() - 1, and GONE otherwise. That state is decided at bind time. If a caller removes an entry from its own list and calls only notifyItemRemoved, the row that has just become last is not rebound. It keeps GONE, and the spacer disappears from the end of the list. Calling notifyDataSetChanged avoids that but loses the removal animation. So a removal belongs in the adapter, because only the adapter knows about the spacer rule.

I want a public removeVideo(StatusModel) method. It finds the model with indexOf, removes it, and calls notifyItemRemoved. It also rebinds the row above when the removed row was the last one. I take the model rather than a position because a deleting screen holds the StatusModel that was tapped, and the click listener also works in models. The list is shared with the caller, so the caller's list shrinks with it. indexOf probably relies on identity equality in StatusModel. That is fine because the caller holds the same objects the list holds. If the model is not found, the method returns false and changes nothing.

Here are the edge cases. With 3 rows, removing position 2 leaves size 2. Position now equals size, so row 1 is rebound, and 1 == 2 - 1 gives VISIBLE. Under the present code, row 1 would keep GONE. Removing position 0 of 3 needs no rebind: the old row 2 moves to position 1 and is still last, so it keeps the VISIBLE it already has. Removing the only row leaves size 0. The position > 0 check skips the rebind, so there is no notifyItemChanged(-1). Rows after a removal are not rebound, and their click listeners still hold their own models, so a tap after a removal still opens the right video.

The header comment says the list is held by reference. It needs a line saying that removal mutates that same list. A test should pin down three things: removing the last row triggers a change on the new last position, removing a middle row does not, and removing an unknown model returns false with the count unchanged.

@@ -3,7 +3,7 @@
  * VideoDetailActivity. onBindViewHolder fills the counts, title, category and thumbnail, and
  * routes the tap through onVideoClicked, which subclasses may replace. openDetailScreen copies the
  * model's fields into the intent extras. The list is held by reference, as passed to the
- * constructor.
+ * constructor, and removeVideo takes rows out of that same list, so the caller's list shrinks too.
  */
 package com.dorrorel.videostatus.adapter;
 
@@ -121,6 +121,24 @@
                 .putExtra("fragmentClassname", fragmentClassname));
     }
 
+    /**
+     * Removes statusModel from the list and animates its row away. When the removed row was the
+     * last one, the row above becomes last and is rebound so that it shows the bottom spacer.
+     * Returns false, changing nothing, when the model is not in the list.
+     */
+    public boolean removeVideo(StatusModel statusModel) {
+        int position = mSaveVideoList.indexOf(statusModel);
+        if (position == -1) {
+            return false;
+        }
+        mSaveVideoList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mSaveVideoList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mSaveVideoList.size();
